When card validation or the decline check goes wrong, the card-entry test fails unhelpfully. A missing field error shows up as a NullPointerException, and a wrong decline toast as a bare AssertionError. Failures should say which field lacked its error, and what the toast actually said.

In the tokenize-and-charge test, the two validation checks read the error straight off the field: `getError().toString()` on the number field and then on the expiry field. If the screen puts no error on the field, for example because validation flagged the other field or let the card through, `getError()` returns null. The test then dies with a NullPointerException inside its own assertion line. That looks like a broken test, not a failed expectation, and it never says which field was meant to carry the error. The decline check has a similar weakness: `assertTrue(ShadowToast.getTextOfLatestToast().endsWith(...))` has no message. When the server's text differs, the failure is an AssertionError with no detail, and the toast that actually appeared is lost.

I want a small helper next to `type` that fetches a field's error and fails with a readable message naming the field when there is none. Both validation steps should go through it. I keep `assertEquals` against `msg_invalid_number` and `msg_invalid_expires` unchanged, so a wrong message still shows expected and actual text. For the helper's null check I use `assertTrue` with a message, since it is already imported. That avoids adding an import only for `assertNotNull`. For the decline, I capture the toast text once and pass it into the assertion message. The `idleUntil` just before it already guarantees the toast is non-null, so no extra guard is needed there.

Nothing is loosened. Every comparison keeps its expected value, and a missing error now fails more clearly than before. The second test's checks do not touch `getError()` or an unmessaged `endsWith`, so they stay as they are.

Take a build where the number check passes 4242424242424241 and the expiry check flags "12/30" instead. Today the first assertion throws NullPointerException at `getError().toString()`. With the helper it fails with "expected an error on the card number field". Or take a server that answers the blank token with a toast ending "Error Message: Card declined". Today that gives a bare AssertionError. With the change, the message reads "the decline toast names the server's message, but was: " followed by that full toast text.

@@ -66,6 +66,13 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The error shown on a field, failing with the field's name when the screen set none. */
+    private static String errorOn(Activity a, int id, String field) {
+        CharSequence error = ((EditText) a.findViewById(id)).getError();
+        assertTrue("expected an error on the " + field + " field", error != null);
+        return error.toString();
+    }
+
     @Test
     @Config(shadows = PayingStripe.class, instrumentedPackages = "com.stripe.android")
     public void aValidCardIsTokenizedAndCharged() throws Exception {
@@ -78,21 +85,23 @@
         type(card, R.id.etxt_card_cvv, "123");
         card.findViewById(R.id.btn_credit_card).performClick();
         assertEquals(card.getString(R.string.msg_invalid_number),
-                ((EditText) card.findViewById(R.id.etxt_card_number)).getError().toString());
+                errorOn(card, R.id.etxt_card_number, "card number"));
 
         type(card, R.id.etxt_card_number, "4242424242424242");
         // Once the number passes, "/5" has no month, so the expiry check fails next.
         type(card, R.id.etxt_card_expires, "/5");
         card.findViewById(R.id.btn_credit_card).performClick();
         assertEquals(card.getString(R.string.msg_invalid_expires),
-                ((EditText) card.findViewById(R.id.etxt_card_expires)).getError().toString());
+                errorOn(card, R.id.etxt_card_expires, "expiry"));
 
         type(card, R.id.etxt_card_expires, "12/30");
         PayingStripe.token = " "; // the server declines a blank token with code -4
         card.findViewById(R.id.btn_credit_card).performClick();
         // The server's decline arrives asynchronously, so the test idles until a toast is shown.
         idleUntil("the decline", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Error Message: Missing card token"));
+        String decline = ShadowToast.getTextOfLatestToast();
+        assertTrue("the decline toast names the server's message, but was: " + decline,
+                decline.endsWith("Error Message: Missing card token"));
         // A decline re-enables Pay, so the driver can try again.
         assertTrue("Pay can be tapped again", card.findViewById(R.id.btn_credit_card).isEnabled());
         PayingStripe.token = "tok_test";
